The ordered key tests rebind the panel key from F7 to F8, but nothing then checks what toasts tell the player. The toast's key hint could still name F7, or bring Fn back, and every test would pass. The text-focus test has similar gaps. It checks that focusing a box sends on and closing it sends off. It does not check that a box held in focus stays quiet across ticks, or that screens without a focused text box send nothing. The launcher relies on these frames, so all of this should be pinned down.

The class runs its tests in a fixed order on one booted mod, so every test inherits the state left by the one before. The first test shows that on a Mac the toast hint names both Fn and F7 until F7 has been pressed once, and afterwards only F7. The second opens the panel settings, rebinds the panel key to F8, checks that the options are saved, and checks that F7 no longer opens the panel while F8 does. The third covers text-focus frames, which start only after the launcher sends keys-guard.

The gap between the second and third tests is plain. The toast hint exists to tell the player which key opens the panel. After a rebind, the only useful hint names the new key. No test looks at a toast after the binding changes. If the hint text were built once at startup, or hard-coded to the default binding, a player who rebinds would be pointed at a dead key, and nothing here would catch it. The second test ends with the binding at F8, so the natural fix is a new test placed right after it, at Order 3. The text-focus test moves to Order 4. It does not depend on the binding at all, so pushing it back changes nothing it relies on.

In the new test, the second test leaves the panel open, because its final F8 press opened it. The new test first closes the panel with ESCAPE and then enters the world Home, the same way the first test began. It then sends a message toast with a fresh conversation id, c3, so it cannot merge with c1 or c2, and reads the settled screen. Today's lines never check this. Under the new lines the settled text must contain " F8\n" and must contain neither " F7\n" nor " Fn\n". The Fn clause matters too. The first test established that using the panel key drops Fn from later toasts. Rebinding should not reset that "already used" state and bring the Fn hint back. The check uses the same newline-anchored substrings the first test uses, so " F8\n" cannot match inside some longer label.

I also want the hint to be true in that place, not just worded right. So after a clear, the test presses F8 in the world and expects a panel frame with open set to true. It then closes the panel and leaves, the way the first test leaves. The mod is then back outside any world before the text-focus test starts with "title". I considered folding the toast check into the end of the second test. That test is about the settings row and the saved options, and it ends on the title screen. A toast check needs a world, and mixing the two would blur what each test pins down.

The first test gets a small matching change. Its final assertion also demands that the toast does not yet name F8. For the c2 toast, the present condition only needs " F7\n" present and " Fn\n" absent. The sharpened one also needs " F8\n" absent. This makes the new Order 3 check meaningful. Without it, a hint that named F8 alongside the current key would pass both tests. The comment on the static mod field describes the test order, so it has to mention that the third test needs the key already rebound to F8.

On the text-focus side there are two weaknesses. First, nothing stops a guard that sends text-focus on every tick while a box is focused. The launcher would then see a flood of on frames. After the chat's on frame has been taken with expect, two ticks run and mod.sentAny("text-focus") must be false. This relies on expect consuming the frame it returns, so that sentAny only sees frames not yet read. The test already leans on that reading when it asserts that nothing was sent before keys-guard, but I still have to check the harness behaves that way after an expect. Second, nothing shows that a screen with no focused text box stays silent. At the end of the test, the inventory opens and closes with ESCAPE, and again no text-focus frame may be sent. The recipe search box in that screen needed an explicit click to gain focus earlier in the same test, so it is not focused just by opening the inventory. A guard that sends on for any screen holding a text widget would fail here.

Edge cases: the new toast test does not depend on the Fn hint's state from the first test, except through the deliberate assertion that it stays off. The panel-open expectation comes after a clear, so the earlier panel frame from the second test cannot satisfy it. The ESCAPE before "world Home" closes the panel from the second test. If that panel were already closed, ESCAPE on the title screen would probably do nothing harmful, though I have not confirmed that.

Nothing outside this test class changes. No protocol frame, option or binding name is touched. No existing assertion is dropped or loosened; one is tightened and the rest are new.

@@ -14,7 +14,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KeysAndFocusTest {
 	/**
-	 * Tests run in order on one mod: the first needs F7 still unused, the second rebinds it.
+	 * Tests run in order on one mod: the first needs F7 still unused, the second rebinds it, the
+	 * third needs the panel key already rebound to F8.
 	 */
 	static ModHarness mod;
 
@@ -38,7 +39,7 @@
 		mod.run("key F7", "tick", "key ESCAPE");
 		mod.send("{\"t\":\"toast\",\"kind\":\"message\",\"conv\":\"c2\",\"title\":\"Cy\",\"body\":\"yo\"}");
 		shown = OnScreen.settled(mod);
-		assertTrue(shown.contains(" F7\n") && !shown.contains(" Fn\n"), shown);
+		assertTrue(shown.contains(" F7\n") && !shown.contains(" Fn\n") && !shown.contains(" F8\n"), shown);
 		mod.run("leave");
 	}
 
@@ -66,6 +67,23 @@
 
 	@Test
 	@Order(3)
+	void theToastNamesThePanelKeyAsRebound() throws Exception {
+		// The panel is still open from the rebinding; close it and go back into a world.
+		mod.run("key ESCAPE", "world Home");
+		mod.send("{\"t\":\"toast\",\"kind\":\"message\",\"conv\":\"c3\",\"title\":\"Di\",\"body\":\"hey\"}");
+		String shown = OnScreen.settled(mod);
+		// The hint follows the new binding, and Fn stays dropped since the key was used.
+		assertTrue(shown.contains(" F8\n") && !shown.contains(" F7\n") && !shown.contains(" Fn\n"), shown);
+
+		// Pressing the key the hint names opens the panel from the world.
+		mod.clear();
+		mod.run("key F8");
+		assertTrue(Protocol.bool(mod.expect("panel"), "open", false));
+		mod.run("key ESCAPE", "leave");
+	}
+
+	@Test
+	@Order(4)
 	void textBoxesInGameScreensSendTextFocusOnceTheLauncherAsked() throws Exception {
 		mod.run("title", "chat");
 		// Before the launcher asks with keys-guard, text boxes send no focus frames.
@@ -77,6 +95,9 @@
 		mod.send("{\"t\":\"keys-guard\"}");
 		mod.run("chat");
 		assertTrue(Protocol.bool(mod.expect("text-focus"), "on", false));
+		// A box that stays focused does not send on again with every tick.
+		mod.run("tick", "tick");
+		assertFalse(mod.sentAny("text-focus"));
 		mod.run("key ESCAPE");
 		assertFalse(Protocol.bool(mod.expect("text-focus"), "on", true));
 
@@ -90,5 +111,9 @@
 		assertTrue(Protocol.bool(mod.expect("text-focus"), "on", false));
 		mod.run("key ESCAPE");
 		assertFalse(Protocol.bool(mod.expect("text-focus"), "on", true));
+
+		// A screen without a focused text box sends nothing at all.
+		mod.run("inventory", "key ESCAPE");
+		assertFalse(mod.sentAny("text-focus"));
 	}
 }
